Let the replay callback for the full-width card also serve as ordinary slot content. Today it drops the integer it is invoked with and always forces the card to run again, even when that integer says the same callback is being run unchanged. As slot content, that makes the card recompose every time its parent does. We want a way to opt in, when creating the callback, to letting the card skip in that case. Callbacks created the way they are now must keep forcing the card, and so must genuine restarts, opted in or not.

The callback's invoke casts its second argument to Number, reads the int and throws it away. It then computes the mask as updateChangedFlags(changedFlags | 1), so the lowest bit is set on every run. In Compose's calling convention that bit means the callee must execute even if all its arguments look the same. For a restart callback this is right, because the scope was invalidated and the arguments alone cannot show why.

It is the wrong answer when the same object is handed to a container as content. A container that recomposes runs its content again and passes an int describing whether that content is the same as last time. The nine values, changedFlags and flags are all final, so an identical instance means identical arguments, and the card could be skipped. Because the int is dropped and the bit is always set, the card never gets that chance.

The low two bits of the int are enough to tell the cases apart. The restart path in the Compose runtime passes 1, which is the force bit. An unchanged content lambda arrives with 2 in those bits, and a changed one has 4, which leaves them at 0. So testing that p1 & 3 equals 2 accepts only the state "same, and not forced". A value of 3 carries the force bit as well and correctly keeps forcing. This is the convention I know from Compose itself, so it is worth confirming against the runtime version the project uses.

The alternative is to do the skipping inside invoke, by asking the composer whether it is skipping and calling skipToGroupEnd. I reject that because invoke opens no group of its own, so skipping would run to the end of whichever group the caller has open and could swallow siblings. Dropping the force bit is safer: the decision stays with fullWidthCardWithSlots, which presumably opens its own restart group and already compares its arguments. On a first composition the composer is not skipping, so the card should still execute even if the int is 2.

One detail is easy to miss. Leaving out the | 1 is not sufficient, because the stored changedFlags may already contain the lowest bit, for instance when the callback is built from a call that was itself forced. The skippable path therefore has to clear the bit with & ~1. Take changedFlags of 0x12. Today updateChangedFlags receives 0x13 whether p1 is 1 or 2. With the option on, p1 of 2 gives it 0x12, while p1 of 1 still gives 0x13. With changedFlags of 0x13 and p1 of 2, today's value is 0x13 and the new one is 0x12. Every other bit goes through updateChangedFlags exactly as before.

I make this opt-in through a longer constructor taking skipWhenUnchanged, with the existing eleven-argument constructor delegating to it with false. Reacting to the int unconditionally would be shorter, but it would alter behaviour for any code that already invokes the object with a 2 and relies on the card running. The cast to Number stays on both paths, so a wrong second argument still throws. The comments that say the int is ignored and that the lowest bit is always set need to describe the new exception. The flags value is forwarded untouched in either case.

A test should pin down the mask that reaches the callee rather than the rendered card. With the option off, ints 1, 2 and 4 must all yield a mask with the lowest bit set. With it on, only 2 may yield a clear lowest bit, including when the stored mask starts out odd, while 1, 3 and 4 must still force. A second, composition-level check could place an opted-in instance as content, recompose the parent and confirm the card body does not run again, then change state read inside the card and confirm that it does.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one CardComponents.fullWidthCardWithSlots call so that Compose can
  * replay that call as a restart callback. The runtime invokes it with a Composer and an int.
- * invoke ignores the int, rebuilds the changed mask from the stored one, and forwards the nine
+ * invoke ignores the int unless skipWhenUnchanged is set, in which case the int can lift the
+ * forced run so that the same instance also works as skippable slot content. It
+ * rebuilds the changed mask from the stored one, and forwards the nine
  * stored values, the composer and both masks in the callee's parameter order.
  */
 package app.compose.lambdas4;
@@ -26,8 +28,9 @@
         public final boolean enabled;
         public final Function3 footerContent;
         /**
-         * Changed mask of the original call. On replay, invoke sets its lowest bit with |1 and
-         * passes it through updateChangedFlags before handing it on.
+         * Changed mask of the original call. On replay, invoke sets its lowest bit with |1, or
+         * clears it when skipWhenUnchanged applies, and passes it through updateChangedFlags
+         * before handing it on.
          */
         public final int changedFlags;
         /**
@@ -35,8 +38,22 @@
          * changedFlags gets.
          */
         public final int flags;
+        /**
+         * When true, an int whose low two bits say "same instance, not forced" lets the callee
+         * skip. When false, every invoke forces the callee to run.
+         */
+        public final boolean skipWhenUnchanged;
+
+        /** Low bits of the int passed to invoke: the force bit and the "same" bit. */
+        private static final int INVOKE_STATE_MASK = 3;
+        /** Value of those bits when this same instance is run again without being forced. */
+        private static final int INVOKE_STATE_SAME = 2;
 
         public ColoredComposable(int i, Function3 slot1, Function3 slot2, Color i2, Modifier modifier, Integer num, Function2 content, boolean z, Function3 slot3, int changedFlags, int flags) {
+            this(i, slot1, slot2, i2, modifier, num, content, z, slot3, changedFlags, flags, false);
+        }
+
+        public ColoredComposable(int i, Function3 slot1, Function3 slot2, Color i2, Modifier modifier, Integer num, Function2 content, boolean z, Function3 slot3, int changedFlags, int flags, boolean skipWhenUnchanged) {
             sizeDp = i;
             leadingContent = slot1;
             trailingContent = slot2;
@@ -48,16 +65,20 @@
             footerContent = slot3;
             this.changedFlags = changedFlags;
             this.flags = flags;
+            this.skipWhenUnchanged = skipWhenUnchanged;
         }
 
         @Override
         public final Object invoke(Object p0, Object p1) {
             ColoredComposable coloredComposable = this;
-            // p1 must be a Number or the cast throws. Its value is read and then dropped, because
-            // the replay uses the mask saved at construction instead.
+            // p1 must be a Number or the cast throws. Its value only decides whether the callee is
+            // forced to run; the rest of the mask is the one saved at construction.
             Composer $composer = (Composer) p0;
-            ((Number) p1).intValue();
-            int $composer2 = RecomposeScopeImplKt.updateChangedFlags(coloredComposable.changedFlags | 1);
+            int invokeState = ((Number) p1).intValue() & INVOKE_STATE_MASK;
+            boolean maySkip = coloredComposable.skipWhenUnchanged && invokeState == INVOKE_STATE_SAME;
+            // The saved mask may already carry the force bit, so it has to be cleared to skip.
+            int replayFlags = maySkip ? coloredComposable.changedFlags & ~1 : coloredComposable.changedFlags | 1;
+            int $composer2 = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
             CardComponents.fullWidthCardWithSlots(coloredComposable.sizeDp, coloredComposable.leadingContent, coloredComposable.trailingContent, coloredComposable.tint, coloredComposable.modifier, coloredComposable.badgeCount, coloredComposable.content, coloredComposable.enabled, coloredComposable.footerContent, $composer, $composer2, coloredComposable.flags);
             return Unit.INSTANCE;
         }
